The count screen tests never post more than one evaluation record before checking a score. A screen that showed only the latest record, or only the first, would therefore pass just as well as one that adds them up. Nothing checks either that a score stays on the row it belongs to. Please cover both the group screen and the school class screen with several records for the same student or class. The tests should check that the row shows the total and that rows without a record do not show it. All existing checks must stay as they are.

The comment at the top of the test class says that each test may post one evaluation record, and the checks match that. The group screen test posts a record worth 5 for student 101 and expects the first row to read "5". The school class test expects the first class's row to contain "+3分". Both are sound as far as they go, but a count screen exists to add records up, and a single record says nothing about adding.

Concretely, take the one record of 5. A screen that sums gives "5", one that shows the newest record gives "5", and so does one that shows the oldest or the largest. The present assertion cannot tell these apart. With a second record of 2 for the same student, the sum is 7, while the newest is 2 and the oldest and largest are 5. Expecting "7" accepts only the sum among those readings.

The class screen has the same gap. If class 31 receives records of 3 and 2, the row must carry "+5分", whereas showing a single record would give "+3分" or "+2分". Both numbers are small and different on purpose, so that neither one alone equals the total. Two equal numbers would still reveal a missing sum, but would not show which record had been picked when the test fails.

The second gap is where the score lands. The group test reads only row 0 of the three rows, so a total written to every row would go unnoticed. The new group case therefore also reads rows 1 and 2 and requires that neither shows "7". The class case does the same for the second of the two classes. I phrase these as "not the total" instead of expecting a particular zero text, because how an unscored row is rendered is a separate matter that nothing in these checks settles, and I do not want to fix a wording by guesswork.

For the class row there is a detail in how the negative check is written. The existing check looks for the class name and score joined by a newline as one text. If the texts come back as a collection, asking whether it contains just "+5分" would compare whole entries and be false even for a wrong row, making the check empty. Turning the result into a string first makes it a substring search, which fails whenever the total appears anywhere in that row.

Reading several rows of the student list needs the measure and layout step that now sits inside the first test, since child views exist only after it. Copying that step into a second test would leave the phone size and its explanation in two places. I move it, with its comment, into a small helper that takes the list and a position and returns the positive score as text. The first test then asks for position 0 and still expects "5", so its check is unchanged in strength. Calling the helper repeatedly on the same list is harmless, because it applies the same size each time.

Posting a student record also becomes a helper, taking the item name and the score. The path, the student, the group and the type stay exactly as the first test sends them today, and only the two values that differ between records are parameters. The class records I leave written out in the new case, as only that case needs two of them, and another helper would save little.

I considered simply adding a second record to the existing tests and raising the expected values. That would lose the simplest case, which is useful when something breaks: if one record fails, the problem is in loading or display, and if only two fail, it is in the adding. Separate cases keep that distinction and leave every present expectation in place. For the item names I reuse the two that the tests already send, so no new vocabulary depends on the test data accepting it.

Two assumptions deserve a check when the tests are run. The first is that signing in before each test probably starts from clean records; otherwise the records for student 101 would leak between cases, though the present exact "5" already leans on the same thing. The second is that all three student rows fit within the 1920 pixel height, since a row outside it would have no child view. Ordinary list rows should fit easily.

What remains is small. The opening comment would become false, so it has to say that a test may post one or more records. The negative checks need two further static imports from the same JUnit class that the others come from. No production code is involved, and the expectations of "5", three students, two classes and "+3分" all stand as before.

@@ -1,6 +1,6 @@
 /*
  * Checks the count screens for class groups and school classes. Each test signs in as "teacher",
- * may post one evaluation record, and launches the count activity with an Intent extra under
+ * may post one or more evaluation records, and launches the count activity with an Intent extra under
  * ConstantsUtil.BUNDLE: 0 for the group screen and 1 for the class screen. The group screen holds
  * two fragments, the first listing students in a RecyclerView and the second the class's groups in
  * a ListView.
@@ -8,6 +8,8 @@
 package com.renletix.aixuebentea.ui.evaluate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,8 +42,7 @@
     public void groupCountShowsTheFirstClassAndItsStudentsScores() {
         // The record scores student 101 of group 31 with the item "积极发言", built from 5 and 0. The
         // first student's positive score is later expected to read 5.
-        TestSupport.save("/evaluate/AddEvaluateRecord", "StudentIds[0]", "101", "GroupId", "31", "Type", "0",
-                "EvaluateId", StudentEvaluateRecordsTest.item("积极发言", 5, 0), "subGroupId", "0");
+        scoreStudent("积极发言", 5);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupEvaluateCountActivity.class);
         intent.putExtra(ConstantsUtil.BUNDLE, 0);
         GroupEvaluateCountActivity activity = TestSupport.launch(GroupEvaluateCountActivity.class, intent);
@@ -54,12 +55,24 @@
                 .findViewById(R.id.recyclerView);
         // Three rows, one for each student of class 31 in the test data.
         assertEquals(3, students.getAdapter().getItemCount());
-        // The RecyclerView creates child views only after measure and layout; without them
-        // getChildAt(0) would return null. The EXACTLY specs force a 1080×1920 phone size.
-        students.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        students.layout(0, 0, 1080, 1920);
-        assertEquals("5", ((TextView) students.getChildAt(0).findViewById(R.id.tvPositiveScore)).getText().toString());
+        assertEquals("5", positiveScore(students, 0));
+    }
+
+    @Test
+    public void groupCountSumsTheRecordsOfOneStudentOnly() {
+        // Two records for student 101, worth 5 and 2, which the first row must add up to 7.
+        scoreStudent("积极发言", 5);
+        scoreStudent("纪律好", 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupEvaluateCountActivity.class);
+        intent.putExtra(ConstantsUtil.BUNDLE, 0);
+        GroupEvaluateCountActivity activity = TestSupport.launch(GroupEvaluateCountActivity.class, intent);
+        TestSupport.settle();
+        RecyclerView students = activity.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.recyclerView);
+        assertEquals("7", positiveScore(students, 0));
+        // The other two students have no record, so neither row may show the total.
+        assertNotEquals("7", positiveScore(students, 1));
+        assertNotEquals("7", positiveScore(students, 2));
     }
 
     @Test
@@ -89,4 +102,36 @@
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(TestSupport.texts(list.getAdapter().getView(0, null, list)).contains("初一(1)班\n+3分"));
     }
+
+    @Test
+    public void schoolClassCountSumsTheRecordsOfOneClassOnly() {
+        // Two Type 3 records for class 31, worth 3 and 2, which its row must add up to "+5分".
+        TestSupport.save("/evaluate/AddEvaluateSchoolClassRecord", "SchoolClassId", "31", "Type", "3",
+                "EvaluateId", StudentEvaluateRecordsTest.item("纪律好", 3, 3));
+        TestSupport.save("/evaluate/AddEvaluateSchoolClassRecord", "SchoolClassId", "31", "Type", "3",
+                "EvaluateId", StudentEvaluateRecordsTest.item("积极发言", 2, 3));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolClassEvaluateCountActivity.class);
+        intent.putExtra(ConstantsUtil.BUNDLE, 1);
+        SchoolClassEvaluateCountActivity activity = TestSupport.launch(SchoolClassEvaluateCountActivity.class, intent);
+        ListView list = activity.findViewById(R.id.listView);
+        assertTrue(TestSupport.texts(list.getAdapter().getView(0, null, list)).contains("初一(1)班\n+5分"));
+        // The second class has no record, so the total may not appear anywhere in its row.
+        assertFalse(TestSupport.texts(list.getAdapter().getView(1, null, list)).toString().contains("+5分"));
+    }
+
+    /** Posts a Type 0 record with the given item name and score for student 101 of group 31. */
+    private static void scoreStudent(String itemName, int score) {
+        TestSupport.save("/evaluate/AddEvaluateRecord", "StudentIds[0]", "101", "GroupId", "31", "Type", "0",
+                "EvaluateId", StudentEvaluateRecordsTest.item(itemName, score, 0), "subGroupId", "0");
+    }
+
+    /** Lays the students' list out and returns the positive score shown in the row at the position. */
+    private static String positiveScore(RecyclerView students, int position) {
+        // The RecyclerView creates child views only after measure and layout; without them
+        // getChildAt would return null. The EXACTLY specs force a 1080×1920 phone size.
+        students.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        students.layout(0, 0, 1080, 1920);
+        return ((TextView) students.getChildAt(position).findViewById(R.id.tvPositiveScore)).getText().toString();
+    }
 }
